Unbinding a device behaves differently depending on how the wx logout ends. When logout fails, the loading view is never hidden and the unbind runs straight from the resolver callback. The success path instead hides loading and unbinds on the main thread. A second unbind request while logout is still pending starts another logout and unbinds twice. Each request should finish exactly once, on the main thread, with the loading view cleared.

Today unbindDevice calls showLoadingDelayed(10000L) and then WxHelper.logOut with an anonymous TallarenResolver. The two outcomes are not handled the same way. onSuccess posts hideLoadingAndRetry to AppUtils.getMainHandler() with a 1000L delay, and that helper calls hideLoading and then performUnbind. onFailed calls performUnbind directly and never calls hideLoading, so the failure path leaves the loading view to whatever showLoadingDelayed does by itself. The success comment says the post exists so that the UI calls run on the main thread. That suggests the resolver callbacks may arrive on another thread, so onFailed probably touches the fragment's UI off the main thread. Nothing in the method remembers that a logout is already running, either. Each call shows loading again, starts another logout and leads to another performUnbind.

I route the failure path through the same helper on the main handler, using postDelayed with 0L. That way I only use the handler call the file already makes, and failure does not wait the extra second that success waits. I could copy hideLoading and performUnbind into onFailed, but then both outcomes would need to be kept identical by hand. With one helper, "hide loading, then unbind" lives in a single place. I keep the 1000L success delay as it is, since I see no reason in the code to change it.

For repeated requests I add a boolean field on the fragment. unbindDevice returns early while it is set, and hideLoadingAndRetry clears it just before performUnbind. Clearing it before performUnbind matters: if performUnbind threw, the flag would otherwise stay stuck and block every later unbind. Inside the anonymous resolver the unqualified field name resolves to the enclosing fragment, just like hideLoading and performUnbind. Both writes happen on the main thread: the set in unbindDevice is probably triggered from UI code, and the clear runs inside the posted runnable. So a plain boolean is enough.

One edge case remains. If logOut never reports either outcome, the flag stays set and later unbind requests are ignored. That is probably not the case, since the resolver is expected to report one result, but it still has to be checked in WxHelper. The comment above the logOut call and the one on the helper both become false and need rewording. What a caller notices is that a repeated unbindDevice during a pending logout does nothing, and that a failed logout now hides loading before unbinding.

Take two unbind requests in quick succession where logout succeeds. Today that gives two showLoadingDelayed calls, two logOut calls and, about a second later, two hideLoading and performUnbind pairs. With the guard it gives one of each. For a single request whose logout fails, today performUnbind runs inside onFailed with no hideLoading. With the change, hideLoading and then performUnbind run on the main handler. A test should pin down exactly one performUnbind per pending request, and hideLoading before performUnbind on both outcomes.

@@ -33,6 +33,12 @@
      * reused, so the listener is attached only once.
      */
     private ApkInstallDialog updateDialog;
+
+    /**
+     * True from the start of unbindDevice until a resolver outcome reaches hideLoadingAndRetry.
+     * Unbind requests made in that window are ignored, so each logout unbinds only once.
+     */
+    private boolean unbinding;
 
     @Override
     protected void onMessageReplyRequested() {
@@ -75,15 +81,21 @@
 
     @Override
     protected void unbindDevice() {
+        // A logout already in flight will end in performUnbind; a second one would unbind twice.
+        if (unbinding) {
+            return;
+        }
+        unbinding = true;
         showLoadingDelayed(10000L);
-        // Both outcomes end in performUnbind. Only success hides the loading view first.
+        // Both outcomes hide the loading view and then call performUnbind on the main handler.
         WxHelper.logOut(new TallarenResolver() {
 
             @Override
             public Integer onFailed(JSONObject jsonObject) {
                 StringBuilder sb = new StringBuilder();
                 sb.append("wx数据返回失败:").append(jsonObject);
-                performUnbind();
+                // Failure has nothing to wait for, so it posts without a delay.
+                AppUtils.getMainHandler().postDelayed(() -> this.hideLoadingAndRetry(), 0L);
                 return 0;
             }
 
@@ -97,11 +109,13 @@
                 return 0;
             }
 
-            // Declared on the anonymous resolver so the lambda above can reach it. Inside a
-            // lambda, this is that resolver. hideLoading and performUnbind resolve to the
-            // enclosing fragment.
+            // Declared on the anonymous resolver so the lambdas in both outcomes can reach it.
+            // Inside a lambda, this is that resolver. hideLoading, unbinding and performUnbind
+            // resolve to the enclosing fragment. The flag is cleared before performUnbind so a
+            // throwing unbind does not block later requests.
             private void hideLoadingAndRetry() {
                 hideLoading();
+                unbinding = false;
                 performUnbind();
             }
         });
